When several days are chosen for study, the dialog title names only the first and last IDs in the order they were passed. A gap disappears from view: days 3, 4 and 7 show as "Day 3 ~ 7", as if days 5 and 6 were included. An unsorted selection gives a backwards title such as "Day 7 ~ 4", and a one-day multi selection reads "Day 3 ~ 3". The title should name exactly the days that will be studied, in ascending order, with consecutive days shown compactly as a range. This matters because the title is the user's last check before the session starts.

The learn-type dialog builds its title from two intent extras: the day select type and the array of day IDs. For the all-days type it uses a fixed label. For a single day it shows the first ID. For a multi selection it concatenates `selectedDayIds[0]`, " ~ " and `selectedDayIds[selectedDayIds.length - 1]`. The comment right above that line admits the shortcut: only the first and last entries are used, in the order given, so {3, 4, 7} becomes "Day 3 ~ 7".

That title is misleading. A multi selection does not have to be contiguous, and the array does not have to be sorted. Under the present lines, {3, 4, 7} yields "Day 3 ~ 7", which suggests five days when three will be studied. {7, 3, 4} yields "Day 7 ~ 4", which reads like a reversed range. A multi selection that holds one ID, {3}, yields "Day 3 ~ 3". In each case the dialog asks the user to confirm a study session while describing a different set of days from the one the intent carries.

I want the multi title to list every selected day exactly, sorted ascending, with consecutive IDs folded into runs. The existing " ~ " separator stays so the look does not change when the selection is contiguous. Separate runs are joined with ", ". Under the new lines, {3, 4, 7} gives "Day 3 ~ 4, 7". {7, 3, 4} gives the same title. {3, 4, 5} gives "Day 3 ~ 5", which matches the current output for a sorted contiguous selection, so the common case looks the same. {3} gives "Day 3", matching the single-day title. {2, 5, 9} gives "Day 2, 5, 9".

I put this in a small private static helper rather than inline in the switch. The logic needs a sort, a loop and some run bookkeeping, and inline it would bury the switch. A second tiny helper appends one run, either "a" or "a ~ b". It is called both inside the loop and once after it for the last run, so the formatting exists in one place. Both helpers are private, so no public name changes. `showDialog` and `showLearnTypeDialog` keep their signatures, and the callers in the main activity, the intro screen and the screens test compile unchanged.

The sort needs care. `getIntArrayExtra` most likely returns the very array the intent's extras hold, not a copy. If the helper sorted that array in place, it would quietly reorder the caller's EXTRA_DAY_IDS. That intent is the one later passed to `startActivity` for the word card screen, which probably reads the IDs in whatever order it receives them. The method's javadoc already warns that the intent is mutated, but only its class and the study-type extra. Reordering the day IDs would be a new, unannounced side effect. So the helper clones the array and sorts the clone with `Arrays.sort`, which needs a `java.util.Arrays` import. I also extend the javadoc to say the day ID array is only read.

Duplicates are handled inside the loop. After sorting, equal IDs sit next to each other. Any ID equal to the current run end is skipped, so {4, 4, 5} becomes "Day 4 ~ 5" rather than repeating 4. An ID exactly one past the run end extends the run. Anything larger closes the current run, appends the separator, and starts a new run at that ID.

Failure cases keep their present behaviour. A null array in multi mode throws a NullPointerException today when indexing and will still throw one on `clone()`. An empty array throws ArrayIndexOutOfBoundsException today on `selectedDayIds[0]`, and the helper reads `sortedIds[0]` before the loop, so it throws the same exception. I am not adding a fallback label for these. The comment above the select-type read already says the single-select default depends on EXTRA_DAY_IDS holding at least one element, and inventing a title for a broken intent is a separate decision.

The single-day branch stays as it is. It already shows the first ID, and routing it through the helper would change nothing for a correct one-element array. The all-days branch and the default branch also stay as they are, as does the whole study-method half of the method: the message, the button texts, the listeners and the EXTRA_STUDY_TYPE values.

I considered two narrower fixes. One is to sort the array and keep the first-and-last format. That fixes "Day 7 ~ 4" but still hides the gap in {3, 4, 7}, which is the more serious problem. The other is to print every ID, as in "Day 3, 4, 5, 6, 7". That is exact but gets long for a wide contiguous selection. The current format already uses " ~ " for ranges, so folding runs keeps contiguous selections as short as they are today and adds detail only where a gap exists.

Very fragmented selections will produce longer titles. Probably the dialog ellipsizes or wraps a long title, and selections with many separate gaps seem unlikely in practice. I am not capping the number of runs, because a truncated list would bring back the very problem of the title not naming the real days.

Two comments become false and need mending. The comment in the multi case about using only the first and last entries must be replaced with one that describes sorting and run folding, using the {3, 4, 7} example and its new result. The file header says the title names the selected days. That is now actually true, and I will say briefly how several days are shown, so a reader of the header does not expect the old first-to-last form.

A test should pin down the title for several inputs through the multi select type: {3, 4, 7} gives "Day 3 ~ 4, 7", {7, 3, 4} gives the same, {3, 4, 5} gives "Day 3 ~ 5", {4, 4, 5} gives "Day 4 ~ 5", and {3} gives "Day 3". It should also check that after the dialog is built, the intent's EXTRA_DAY_IDS still holds {7, 3, 4} in the original order, which guards the clone. The existing screens test calls `showLearnTypeDialog` with the word card method, so a multi-day variant fits beside it.

The visible change for callers is limited to the dialog title in multi mode. Sorted contiguous selections look exactly as they do now. Unsorted, gapped or one-element multi selections now get a title that names the real days. Nothing else about the dialog or the intent it launches changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable two-button dialog for choosing how to start a study session. Its title
- * names the selected days taken from the intent, and its message names the study method. Showing
+ * names the selected days taken from the intent (several days as sorted runs, such as
+ * "Day 3 ~ 4, 7"), and its message names the study method. Showing
  * the dialog retargets the caller's intent to WordCardActivity. Each button then writes its choice
  * into that same intent under EXTRA_STUDY_TYPE and starts the activity from the given context.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import com.nortafen.letsvoca2019.WordCardActivity;
+
+import java.util.Arrays;
 
 public class DialogUtil {
 	private static final String TAG = DialogUtil.class.getSimpleName();
@@ -36,7 +39,8 @@
 
 	/**
 	 * The intent passed in is mutated here and again when a button is clicked, so the caller's
-	 * intent object carries the class and extra that were set.
+	 * intent object carries the class and extra that were set. The day ID array it holds is only
+	 * read, never reordered.
 	 */
 	public static AlertDialog showLearnTypeDialog(final Context context, int learnMethod, final Intent intent) {
 		final String dayTitle;
@@ -54,9 +58,9 @@
 				dayTitle = "Day " + selectedDayIds[0];
 				break;
 			case Const.DAY_SELECT_TYPE_MULTI :
-				// Only the first and last array entries are used, in the order given: {3, 4, 7}
-				// becomes "Day 3 ~ 7".
-				dayTitle = "Day " + selectedDayIds[0] + " ~ " + selectedDayIds[selectedDayIds.length - 1];
+				// Every selected day is named: the IDs are sorted and consecutive ones folded
+				// into runs, so {3, 4, 7} (in any order) becomes "Day 3 ~ 4, 7".
+				dayTitle = buildMultiDayTitle(selectedDayIds);
 				break;
 			default :
 				ULog.e(null, TAG, "Unknow day select type = " + daySelectType);
@@ -156,4 +160,46 @@
 								, negativeButtonText
 								, negativeButtonListener);
 	}
+
+	/**
+	 * Builds the title for a multi-day selection. The IDs are sorted, duplicates are dropped and
+	 * consecutive IDs are folded into runs, so {7, 3, 4, 4} becomes "Day 3 ~ 4, 7", {3, 4, 5}
+	 * becomes "Day 3 ~ 5" and {3} becomes "Day 3". The array is copied before sorting because it
+	 * is the one the intent holds, and sorting it in place would reorder the caller's extra.
+	 */
+	private static String buildMultiDayTitle(int[] dayIds) {
+		int[] sortedIds = dayIds.clone();
+		Arrays.sort(sortedIds);
+
+		StringBuilder title = new StringBuilder("Day ");
+		int runStart = sortedIds[0];
+		int runEnd = sortedIds[0];
+		for (int i = 1; i < sortedIds.length; i++) {
+			int dayId = sortedIds[i];
+			if (dayId == runEnd) {
+				// Duplicate ID, already part of the current run.
+				continue;
+			}
+			if (dayId == runEnd + 1) {
+				runEnd = dayId;
+				continue;
+			}
+			appendDayRun(title, runStart, runEnd);
+			title.append(", ");
+			runStart = dayId;
+			runEnd = dayId;
+		}
+		appendDayRun(title, runStart, runEnd);
+		return title.toString();
+	}
+
+	/**
+	 * Appends one run of consecutive days, as "3" for a single day or "3 ~ 5" for a range.
+	 */
+	private static void appendDayRun(StringBuilder title, int runStart, int runEnd) {
+		title.append(runStart);
+		if (runEnd != runStart) {
+			title.append(" ~ ").append(runEnd);
+		}
+	}
 }
